The key view cannot remove a null key. `remove(null)` returns false without asking the map, even when the map holds a null key and the view's `contains(null)` says it is there. The same gap breaks `retainAll`: a null key that the given collection does not contain stays in the map and is not counted as a change. Both `removeAll` with a null element and `clear`-like uses therefore leave a stray association behind.

A null key should be looked up and removed like any other key. `remove(null)` should go to the map exactly as `contains(null)` does.

Today `remove` begins with a short-circuit. A null argument returns false, and the map is never consulted. The rest of the method checks `contents.containsKey (obj)` before calling `contents.remove (obj)`, because the old value cannot show whether the key was there. That part is sound. The trouble is only the null guard in front of it. The view is not built to exclude null keys. Lookup and iteration go straight to the map, so when the map holds a null key the view reports it and iterates over it, but cannot remove it. The set contract expects remove to delete whatever contains reports, so this is an inconsistency in the view's own logic, not a missing feature.

The bulk operations inherit the fault. `retainAll` walks its own keys, collects every key that `coll` does not contain, and then calls `remove` on each one. If the map holds a null key that `coll` lacks, that null goes into the reject ring. The later `remove (null)` returns false and the association survives. The method can then report false even though it should have shrunk the map. `removeAll` probably calls `remove` for each element of its argument, so a null in the argument is silently ignored there as well.

Take a map holding null→1 and a→2. Under the present lines, `remove(null)` returns false and both associations stay. Under the new lines, `containsKey(null)` is true, the association is removed, and the result is true, leaving only a→2. With the same map, `retainAll` of a collection holding only a currently leaves null→1 in place and returns false. After the change it removes null→1 and returns true.

For `remove` itself, I drop the guard and let null flow into the existing `containsKey` check. I also make the call to `contents.remove` conditional on `had`. The map is then only asked to remove a key it actually holds, and a null argument for a key that is absent never reaches the map's remove at all. For a present key the outcome matches today's: same return value, same map afterwards. The only case that changes is null.

A caller could notice one thing. `remove(null)` now asks the map's `containsKey`, as `contains(null)` probably already does. A map that refuses null keys by throwing will now throw from `remove(null)` too, instead of quietly answering false. I accept that. It makes remove and contains agree, and the collection contract allows remove to refuse null this way.

For `retainAll`, the same `remove` fix alone would be enough if the reject ring stored null without complaint. I would rather not depend on the linked ring accepting a null element, because that probably is not guaranteed. So a rejected null key is only noted in a boolean, non-null keys still go into the ring as before, and the null key is removed separately once iteration is over. Removals still happen only after the walk over the keys, so the comment about not changing the map mid-iteration remains true; I extend it to say why null is noted apart. The early return for the same view stays as it is.

Another option is to special-case null inside `removeAll` and `retainAll` and leave `remove` alone. That would keep the single-element method inconsistent with `contains`, and it would spread the null handling across three places instead of fixing it where the bulk methods already delegate. The file header describes how removals behave, so I also add a sentence there saying a null key is removed like any other.

Tests should pin several cases against a map that accepts a null key. `remove(null)` should return true and drop the association. A second `remove(null)` should return false. `retainAll` with a collection lacking null should remove the null key and return true. `retainAll` with a collection that contains null should keep it. `removeAll` of a collection containing null should delete it. A map without a null key should still give false from `remove(null)`, with its size unchanged.

@@ -2,7 +2,8 @@
  * Presents the keys of an AssociationMap as a Set without copying them. Size, emptiness, lookup
  * and iteration go straight to the map, and each removal deletes a whole association from it.
  * Adding always throws UnsupportedOperationException. The bulk removals first gather the keys to
- * drop and only then change the map.
+ * drop and only then change the map. A null key, where the map holds one, is found and removed
+ * like any other key.
  */
 package banda.struct;
 
@@ -107,14 +108,15 @@
         }
 
     public final boolean remove (Object obj) throws UnsupportedOperationException {
-        // A null argument returns false without consulting the map.
-        if (obj == null) {
-            return false;
+        // A null argument is looked up like any other key, so that a null key which contains
+        // reports can also be removed.
+        // Checked before removal because the map's remove returns the old value, which may be null
+        // and so cannot tell whether the key was present. The map is only asked to remove a key it
+        // holds.
+        boolean had = contents.containsKey (obj);
+        if (had) {
+            contents.remove (obj);
             }
-        // Checked before removal because the map's remove returns the old value, which may be null
-        // and so cannot tell whether the key was present.
-        boolean had = contents.containsKey (obj);
-        contents.remove (obj);
         return had;
         }
 
@@ -140,14 +142,24 @@
             return false;
             }
         // Rejected keys are gathered first so that the map is not changed while its keys are still
-        // being iterated.
+        // being iterated. A rejected null key is only noted, so that the ring never has to hold a
+        // null element, and is removed with the others afterwards.
         LinearLinkedCollection reject = new LinkedRing ();
+        boolean rejectNull = false;
         for (Object obj: this) {
             if (!coll.contains (obj)) {
-                reject.add (obj);
+                if (obj == null) {
+                    rejectNull = true;
+                    }
+                else {
+                    reject.add (obj);
+                    }
                 }
             }
         boolean modified = false;
+        if (rejectNull) {
+            modified |= remove (null);
+            }
         for (Object obj: reject) {
             modified |= remove (obj);
             }
